Tapping a travel product card only tells the screen which View was tapped. The card is bound to a specific product, but the tap callback gives no hint of which one, so a screen showing several products cannot open the right one or act on its data without extra bookkeeping.

Please let a screen find out which product was tapped, along with the tapped View. This should be optional. Screens that use the existing View-only callback, or set no callback at all, must keep working exactly as they do now, with no changes on their side.

The click handler in onBindViewHolder calls clickListener with a single argument, the tapped View. The bound GoodInfoBean is in scope at that point as item, and the line just above uses item.sales for the paid count, yet the bean never reaches the callback. The header comment even states this as a limitation: the tap passes only the View, not the bean. Whoever handles the tap therefore knows that some card was touched, but not which product it shows.

For a list of products that is the most useful fact about a tap. A screen could work around it by mapping the View back to an adapter position and then to its own item list, but that repeats knowledge the delegate already has at bind time, and it can go wrong while the list is changing. Handing over the bean directly is simpler and leaves the screen with nothing to track.

The obvious first idea is to add a bean parameter to GoodClickListener. I don't want that, because the type is not declared next to this property and probably serves other delegates or screens, so changing its method would break every implementer. Putting the bean in the View's tag would avoid a new type, but it would be an untyped side channel that callers have to know about and cast. A second, separate callback with a typed bean parameter is clearer and leaves the existing contract alone.

I'm declaring that callback as an interface nested in TravelGoodInfoDelegate, called OnGoodInfoClickListener, with one method that takes the View and the GoodInfoBean. A Kotlin function type would also work, but the existing callback property is typed as a named listener, so a second listener type reads consistently beside it. The new property, infoClickListener, is nullable and starts as null, just as clickListener does. TravelDetailActivity constructs this delegate with no arguments, and that call keeps compiling because the constructor does not change.

When both callbacks are set, both run: clickListener first, then infoClickListener. Making the new one replace the old one would mean that setting it silently disables an existing handler, which would surprise anyone moving over gradually. The consequence is that a screen which opens a page from both callbacks would open it twice, so a screen should normally set one of them. The comments on the two properties say what each one receives, and the comment in the handler gives the order.

Recycling is the case to get right, since a holder can be rebound to a different product. The handler is already created afresh on every bind, so capturing item in it gives the bean from the latest bind, and a recycled card cannot report the product it showed earlier. That per-bind registration now matters for correctness and not just as a habit, so the comment there should say why it exists. Both properties are still read when the tap happens, so a callback assigned after binding takes effect without a rebind.

Take a card bound to a bean whose sales value is 12, so its paid line reads "12人已付款". Today a tap calls clickListener.onClick with the card's layout View, and the receiver has no way to get from that argument to the bean. With infoClickListener set as well, the same tap makes the same first call and then calls onGoodInfoClick with that View and the same bean, whose sales is 12. With only clickListener set, the second call is skipped and the result is what it is now. With both null, the tap still does nothing.

A test should bind one holder to a first bean, rebind it to a second, tap the layout, and check that onGoodInfoClick receives the second bean and the tapped View. It should also check that clickListener alone still gets exactly one call, that both callbacks fire in the stated order when both are set, and that a tap with neither set does not throw. The header comment has to change too, since its claim that the bean is not passed would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Binds a GoodInfoBean to a product card showing its name, retail and member prices and its paid
  * count. Both prices use the same "起" suffix, which carries the unit when one is present. Tapping
- * the card layout passes only the tapped View to clickListener, not the bound bean.
+ * the card layout passes only the tapped View to clickListener, and passes the tapped View together
+ * with the bound bean to infoClickListener. Both listeners are optional.
  */
 package com.app.sportydy.function.shopping.adapter.delegate
 
@@ -18,7 +19,12 @@
 
 class TravelGoodInfoDelegate : ItemViewDelegate<GoodInfoBean, TravelGoodInfoDelegate.ViewHolder>() {
 
+    // Receives only the tapped View, for screens that do not need to know which product it shows.
     var clickListener: GoodClickListener?= null
+
+    // Receives the tapped View and the product bound to the card, for screens that act on the
+    // product itself. It does not replace clickListener: when both are set, both are called.
+    var infoClickListener: OnGoodInfoClickListener?= null
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val productTitle: TextView = itemView.findViewById(R.id.tv_product_name)
@@ -49,11 +55,15 @@
         holder.vipPriceView.text = vipPrice
         // This appends "人已付款" ("people have paid") to the sales value.
         holder.paidView.text = "${item.sales}人已付款"
-        // A new listener is set on every bind and reads clickListener at tap time; a null
-        // clickListener makes the tap do nothing.
+        // A new listener is set on every bind, so it always holds the bean the card shows now, even
+        // after the holder has been recycled for another product.
+        // clickListener and infoClickListener are read at tap time, so either may be set after
+        // binding. A null one is skipped, and when both are null the tap does nothing.
         holder.itemLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // The View-only callback runs first, then the one that also gets the bean.
                 clickListener?.onClick(v)
+                infoClickListener?.onGoodInfoClick(v, item)
             }
         })
     }
@@ -66,4 +76,15 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Callback for taps on a product card that also need the product shown on it.
+     */
+    interface OnGoodInfoClickListener {
+        /**
+         * @param view the tapped card layout
+         * @param item the bean the card was bound to when it was tapped
+         */
+        fun onGoodInfoClick(view: View, item: GoodInfoBean)
+    }
+
 }
